The wizard can give a new book an odd or confusing default name. A listed book whose number is negative, or the largest the count can hold, leads to a name with a negative number. Names typed in different letter case are overlooked, so two books can differ only by case. A name like the default followed by "-2008" pushes the count to 2009.

The new number should be one above the highest in use, however long. Letter case should not matter, and only the default name, alone or followed by one space and plain digits, should count. Ordinary lists and in-store systems must keep today's names.

The name of a new book comes from getNewBookName, which finish() calls before it saves anything. It reads the table of contents, collects the names that start with DEFAULT_PROJECT_NAME, turns what follows into integers and takes the highest plus one. For the names people usually leave alone this works. The trouble lies in what it accepts as a number and in what it overlooks.

I use D for the default name in the examples. Suppose the only matching book is "D -5". The present code cuts off the default name and one more character, hands "-5" to Integer.parseInt, gets -5, and builds the name "D -4". Nothing in the loop says that a number must be positive, so a dash that someone typed as punctuation is read as a sign.

The other end of the range is just as odd. With "D 2147483647" in the list, the highest value is the largest int, adding one wraps around, and the new book becomes "D -2147483648". That is an unlikely name, but the arithmetic has no answer for it, and a digit string only slightly longer fails to parse and is skipped silently by the catch block.

Letter case is treated two ways in the same loop. The filter uses startsWith, which is case-sensitive, while the test for the bare default name uses equalsIgnoreCase. The filter runs first, so a book called "d" never reaches the more tolerant test unless the default itself is written that way. With "D 2" and "d 3" listed, only the first counts and the new book is called "D 3", a twin of "d 3" apart from one letter. The second comparison suggests that ignoring case was the intention, so I settle on that for both.

Then there is the separator. The code skips one character after the default name without looking at it. "D-2008" therefore yields 2008 and the next book is "D 2009", although the name is not one that the wizard itself would produce. The wizard always writes a space, so a space is what I want to see before I treat the rest as its number.

My rule is that a listed name has a number only when it has the wizard's own form. The bare default name counts as zero, as it does today. The default name, one space and nothing but digits counts as that number. Everything else has no number and plays no part. This rule belongs in one small method that takes a name and answers with a number or null, so that the loop only has to keep the highest.

For the number I choose BigInteger over int or long. Staying with int would need a special case at the top of the range, and simply ignoring the largest value could lead to proposing a name that is already taken. A long only moves the same edge further away. With BigInteger the new number is always greater than every number found, so it cannot repeat any of them, and that holds without a second search through the list. The cost is that very long digit strings, skipped today, now count; that is a visible change and the request asks for it.

Checking the digits before constructing the BigInteger also removes the need for the broad catch. Character.isDigit rejects a minus, a plus, letters and inner spaces, and an empty remainder is turned away first, so the constructor only sees text it can read. Non-Latin digits remain acceptable, as they are to Integer.parseInt. Leading zeros are harmless: "D 007" is seven, and the next name is "D 8" both before and after.

The loop itself gets simpler. Today each new match is added to matchingNames and the whole TreeSet is rebuilt from all matches so far, so the work grows with the square of the number of matching books, and the result is assigned again on every pass. Keeping one running maximum needs a single pass and gives the same answer for ordinary names. When no name has a number, the maximum stays null and the plain default is returned, which is what happens now when nothing parses.

The table of contents needs attention too. finish() and getNewBookName each build the path to books.toc for themselves, and the comment in finish() admits it. Since the name is only right if it is judged against the table into which the book is saved, I build the path in one place and pass the file to the naming method. I do not pass the BookProjectDAO instance, because I would then have to check whether reading the table first affects the later save. Two instances on the same file, as now, avoid that question.

Going through the ordinary case, "D", "D 2" and "Other" give zero, two and nothing. The highest is two and the name is "D 3", exactly as today. A list with only "D" still gives "D 1", and a gap in the numbering is still not filled: "D 2" alone gives "D 3". With the troublesome inputs, "D -5" alone now gives plain "D", "D 2" with "d 3" gives "D 4", and "D 2147483647" gives "D 2147483648".

The in-store branch stays in front of all this. Such systems return the plain default name without reading the table, and the new code keeps that condition as it stands. The order in finish() matters as well: the name is still computed before the book is saved, so the new book is never counted among the listed ones. DEFAULT_PROJECT_NAME remains public with the same value, and the method whose signature changes is private, so EasyBookWizardView, which calls finish(), has nothing to adapt.

I considered handing out the lowest free number instead, which would also avoid negative results. That would change the names people get from perfectly ordinary lists, for instance after deleting an early book, and the comment above the method states plainly that it looks for the maximum. I also considered a regular expression for the whole name, but the default name comes from a message resource and would have to be quoted first; regionMatches and a digit check are easier to follow.

A test should pin the rule down with names rather than through the whole wizard where possible. The useful cases are an empty list, the bare default name, an ordinary gap, a different letter case, a negative number, a dash in place of the space, trailing text such as "D 3x", an empty remainder after the space, and both 2147483647 and 2147483648. One more should confirm that an in-store system gets the plain default name even when the list holds numbered books. Since the method reads through BookProjectDAO, such a test probably needs a prepared table of contents in a temporary folder.

@@ -6,7 +6,8 @@
  * as a listener on that command; when the command reports a change, stateChanged shows the
  * ordering hint, runs autofill and schedules its own removal as a listener. The view receives this
  * object at construction, and finish() reads whatever the setters last stored, so they need to run
- * before it.
+ * before it. The name is the default name, with a number one above the highest that the listed
+ * books carry; in-store systems always use the plain default name.
  */
 package com.bridevik.photobook.wizard;
 
@@ -35,9 +36,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -67,6 +68,17 @@
 
 	public static final String DEFAULT_PROJECT_NAME = 
 	    Messages.getString("WIZARD_DEFAULT_PROJECT_NAME");
+
+	/**
+	 * Stands between the default name and the number in the names this wizard makes. Only names
+	 * with exactly this separator are taken into account when the next number is chosen.
+	 */
+	private static final String NUMBER_SEPARATOR = " ";
+
+	/**
+	 * The table of contents that lists all saved books.
+	 */
+	private static final String TOC_FILE_NAME = "books.toc";
     
 	
 	////////////////////////////////////////////////////////
@@ -140,19 +152,11 @@
     	project = builder.makeBook();
     	
     	if (project != null) {
-            // The name is computed before saving, from the books already listed in the table of
-            // contents, so the new book is not among them.
-            project.setName(getNewBookName());
+            // The book is named from the same table of contents that it is saved to. The name is
+            // computed before saving, so the new book is not among the listed ones.
+            File toc = getTocFile();
+            project.setName(getNewBookName(toc));
             project.setImages(pictures);
-
-			// Retrieve the project directory
-    		File userDir = 
-    				Porting.getPorting().getUserPrefsFolder("PhotoBook", 
-                    new File(".PhotoBook"));
-            // The table of contents sits in the user preferences folder, with .PhotoBook as the
-            // fallback folder; getNewBookName builds the same path again.
-            File toc = new File(userDir.toString() + 
-    				File.separator + "books.toc");
 
     		BookProjectDAO bookDao = new BookProjectDAO(toc);
     		// The location is set before save so that the project is written into the DAO's
@@ -224,6 +228,18 @@
     //
     // Helpers
     //
+
+    /**
+     * Locate the table of contents. It sits in the user preferences folder, with .PhotoBook as
+     * the fallback folder.
+     */
+    private File getTocFile()
+    {
+        File prefsDir = 
+                Porting.getPorting().getUserPrefsFolder("PhotoBook", 
+                new File(".PhotoBook"));
+        return new File(prefsDir.toString() + File.separator + TOC_FILE_NAME);
+    }
 
 	private void showFinalMessage()
 	{
@@ -296,81 +312,95 @@
 	}
 
     /**
-     * We need to query the TOC to see if there are multiple copies of the 
-     * wizard default names and then find the maximum value so we can auto-
-     * increment the new book name.
-     */
-    private String getNewBookName()
+     * We need to query the TOC to see which of the wizard default names are
+     * in use and then find the maximum value so we can auto-increment the
+     * new book name. The new number is above every number in use, so the
+     * name cannot clash with a listed one, not even in different letter case.
+     *
+     * Example with default name D: the names "D", "D 2" and "Other" give
+     * "D 3". If no listed name carries a number, as with "D 3x" alone, the
+     * plain default name is returned.
+     *
+     * @param toc the table of contents the new book will be saved to
+     */
+    private String getNewBookName(File toc)
     {
         String result = DEFAULT_PROJECT_NAME;
 		
         // In-store systems always use the plain default name and never read the table of contents.
         if (!PrivateLabelManager.inStoreSystem()) {
-            File userDir = 
-                    Porting.getPorting().getUserPrefsFolder("PhotoBook", 
-                    new File(".PhotoBook"));
-            File toc = new File(userDir.toString() + 
-                    File.separator + "books.toc");
+            // A DAO of its own is used for reading; finish() creates the one that saves.
             BookProjectDAO bookDao = new BookProjectDAO(toc);
             
             Vector projects = bookDao.retrieveTOC();
     
             if (projects != null && !projects.isEmpty()) {
                 
-                Vector matchingNames = new Vector();
+                // Stays null as long as no listed name has the form the wizard gives.
+                BigInteger highest = null;
                 
                 Iterator i = projects.iterator();
                 while (i.hasNext()) {
                     BookProjectSummary project = (BookProjectSummary)i.next();
                     
-                    // The prefix match is case-sensitive, but the equality check with the default
-                    // name below ignores case.
-                    if (project.getName().startsWith(DEFAULT_PROJECT_NAME)){
-                        matchingNames.add(project.getName());
-                        
-                    	// do we have a set of existing matching names?
-                    	if (!matchingNames.isEmpty()) {
-                            // We have existing matches; need to find maximum value
-                            // Loop through and get the values.
-                            TreeSet numbers = new TreeSet();
-                            // The number set is rebuilt from all matches so far each time a new
-                            // match is found, so after the outer loop it covers every matching
-                            // name.
-                            Iterator nameIterator = matchingNames.iterator();
-                            while (nameIterator.hasNext()) {
-                                String name = (String)nameIterator.next();
-                                // A name equal to the default counts as 0; otherwise the text
-                                // after the default name plus one separator character is parsed,
-                                // so "D 7" gives 7, while "D copy" fails to parse and is skipped.
-                                if (name.equalsIgnoreCase(DEFAULT_PROJECT_NAME)) {
-                                    numbers.add(new Integer(0));
-                                } else {
-                                    String number = name.substring(DEFAULT_PROJECT_NAME.length() + 1);
-                                    try {
-                                    	numbers.add(new Integer(Integer.parseInt(number)));
-                                    } catch (Exception e) {
-                                        // we eat any errors for this, don't care.
-                                    }
-                                }
-                            }
-                            
-                            // Use the highest number found so far
-                            if (!numbers.isEmpty()) {
-                                // Example with default name D: names "D", "D 2" and "Other" give
-                                // numbers {0, 2}; TreeSet.last() is 2, so the result is "D 3". If
-                                // the only match is "D 3x", nothing parses, the set stays empty
-                                // and the plain default is kept.
-                                result = DEFAULT_PROJECT_NAME + " " + 
-                                (((Integer)numbers.last()).intValue() + 1);
-                            }
-                    	}
+                    BigInteger number = getBookNumber(project.getName());
+                    if (number != null 
+                            && (highest == null || number.compareTo(highest) > 0)) {
+                        highest = number;
                     }
+                }
+                
+                if (highest != null) {
+                    result = DEFAULT_PROJECT_NAME + NUMBER_SEPARATOR + 
+                            highest.add(BigInteger.ONE);
                 }
             }
 		}
         
         return result;
     }
+
+    /**
+     * Read the number from a book name of the form the wizard gives: the
+     * default name in any letter case, alone or followed by the separator
+     * and plain digits. The number may be of any length.
+     *
+     * Example with default name D: "D" gives 0, "D 7" and "d 7" give 7, while
+     * "D copy", "D-7" and "D -7" give null.
+     *
+     * @return the number, or null if the name does not have this form
+     */
+    private BigInteger getBookNumber(String name)
+    {
+        int defaultLength = DEFAULT_PROJECT_NAME.length();
+
+        if (!name.regionMatches(true, 0, DEFAULT_PROJECT_NAME, 0, defaultLength)) {
+            return null;
+        }
+
+        // The plain default name counts as 0, so the next book gets number 1.
+        if (name.length() == defaultLength) {
+            return BigInteger.ZERO;
+        }
+
+        if (!name.startsWith(NUMBER_SEPARATOR, defaultLength)) {
+            return null;
+        }
+
+        String digits = name.substring(defaultLength + NUMBER_SEPARATOR.length());
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        // Signs are refused here as well, so the number is never negative.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        return new BigInteger(digits);
+    }
     
 	////////////////////////////////////////////////////////////////////////
 	// Simple accessors
